The last-known-location lookup is harder to follow than its job warrants. The fallback is started from two separate branches, takes a location that is always null when it is called, and works through its providers in nested null checks. A final branch then returns null when the result is null. Make the order of attempts easy to read and extend, with exactly the same results for callers.

getLocation asks for the best enabled provider and reads that provider's cached fix, falling back when there is no provider or no fix. Those are two ways of reaching one state, "no location yet", but the code treats them as separate branches, each with its own call to getLocationAgain. The method then ends with an if/else that returns null when loc is null and loc otherwise, which is just returning loc. Because loc is set to null at the very top, a reader also has to carry it past the criteria setup to see that the first branch passes in nothing but that null.

The helper has the matching problem. It takes loc as a parameter and guards its whole body with a null check, yet one caller passes the untouched initial null and the other has just tested loc for null. The guard can never be false, so the parameter carries no information. Inside, the network, GPS and passive lookups are the same call written three times, one level deeper each time, and a fourth provider would mean yet another level. Since the helper is private, I can drop the parameter without affecting any other class.

I want getLocation to declare loc where it gets its first real value: null if provider is null, otherwise the cached fix. One null check then covers both routes into the fallback, and the method returns loc. In the helper, an array in the existing order and a loop that returns the first non-null fix express the rule directly. I considered folding the best provider into that same loop, but it comes from a criteria query and may be null, so it would need special handling inside the loop. Keeping it as a separate first step is clearer. The helper's comment describes a search that depends on loc, so it has to be reworded as well.

Take a device where getBestProvider returns null, the network provider has no cached fix and GPS has one. Today the first branch calls the helper, the network lookup gives null, and the GPS fix comes back without the passive provider being asked. With the loop, loc starts as null, the helper runs, its second pass returns the GPS fix, and passive is again left alone. If the best provider is "passive" and holds a fix, both forms return that fix and never enter the fallback. If nothing has a fix, both return null.

The best provider can also be one of the three fallback ones, in which case it is queried a second time after giving null. That happens now, and I am leaving it so that the sequence of calls to LocationManager stays identical. A test with a mocked LocationManager should pin that sequence: no fallback lookups when the best provider has a fix, the network, GPS, passive order when it does not, a stop at the first hit, and null when all of them are empty.

@@ -79,8 +79,6 @@
     }
 
     public final static Location getLocation(final Context context) {
-        Location loc = null;
-
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         Criteria criteria = new Criteria();
@@ -93,43 +91,32 @@
         // The true flag limits the choice to enabled providers; a null result sends the lookup
         // straight to the fallback.
         String provider = locationManager.getBestProvider(criteria, true);
-        if (provider == null) {
-            loc = getLocationAgain(locationManager, loc);
-        } else {
-            // getLastKnownLocation returns a cached fix, which is null when the provider has none
-            // yet.
-            loc = locationManager.getLastKnownLocation(provider);
-            if (loc == null) {
-                loc = getLocationAgain(locationManager, loc);
-            }
+        // getLastKnownLocation returns a cached fix, which is null when the provider has none
+        // yet.
+        Location loc = provider == null ? null : locationManager.getLastKnownLocation(provider);
+        if (loc == null) {
+            loc = getLocationAgain(locationManager);
         }
-
-
-        if (loc == null) {
-            return null;
-        } else {
-            return loc;
-        }
+        return loc;
     }
 
     /**
-     * Searches only when loc is null, and returns null if the network, GPS and passive providers
-     * all lack a cached fix.
+     * Returns the first cached fix found, or null if the network, GPS and passive providers
+     * all lack one.
      */
-    private static final Location getLocationAgain(LocationManager locationManager, Location loc) {
-        if (null == loc) {
-            // Try network, then GPS, then passive provider
-            String provider = LocationManager.NETWORK_PROVIDER;
-            loc = locationManager.getLastKnownLocation(provider);
-            if (loc == null) {
-                provider = LocationManager.GPS_PROVIDER;
-                loc = locationManager.getLastKnownLocation(provider);
-                if (loc == null) {
-                    provider = LocationManager.PASSIVE_PROVIDER;
-                    loc = locationManager.getLastKnownLocation(provider);
-                }
+    private static final Location getLocationAgain(LocationManager locationManager) {
+        // Try network, then GPS, then passive provider
+        String[] providers = {
+                LocationManager.NETWORK_PROVIDER,
+                LocationManager.GPS_PROVIDER,
+                LocationManager.PASSIVE_PROVIDER
+        };
+        for (String provider : providers) {
+            Location loc = locationManager.getLastKnownLocation(provider);
+            if (loc != null) {
+                return loc;
             }
         }
-        return loc;
+        return null;
     }
 }
